The note slider can report the wrong icon state, or act on pages that no longer exist. If the "position" data value names a page beyond the last one, the pager opens the last page, but the icon is worked out for the requested index. A start page other than the first sends the icon event twice. If the view is created again with no note children, the old pages stay in the adapter, so onResume and note events still act on them. The icon state and note events should always follow the page actually shown.

In createView the slider filters the child components down to BaseNoteComponent instances. If there are any, it hands them to the field adapter, binds it and runs executePendingBindings so the pager has the adapter. It then adds the page change listener, calls setCurrentItem with data.getInt("position") and finally calls updateIcon with that same raw position. If the list is empty it only hides the slider and never touches the adapter.

I see three separate ways the icon or the shown page can be out of step with the pager, and they share one cause. The code trusts values that the pager itself may not be showing.

The first is the start position. The value read from data is passed straight to updateIcon, but the ViewPager does not open that page as given. It clamps the requested item to the range from 0 to the adapter count minus one. With three pages and a "position" of 5, the pager opens page 2. Because the listener is already attached, onPageSelected(2) fires and reports the icon for page 2. Then the explicit call runs updateIcon(adapter, 5), which asks isEnabledAt(5) and isVisibleAt(5) for a page that does not exist. That probably fails with an index error inside the adapter, or at best reports the state of nothing. Either way, the last icon event does not describe the page on screen.

The second is the double report. The existing comment already says that when the start position is 0 the pager does not change page, so the listener is not called. That is why the explicit updateIcon call exists. The flip side is that for any other start page the listener is called from inside setCurrentItem. With three pages and position 1, the current code sends the icon event for page 1 twice: once from onPageSelected(1) and once from the explicit call. It is harmless when the two agree, but it is redundant, and in the out-of-range case above the second event overrides the correct first one.

The third is the stale adapter. The adapter is created once per component, and createView only fills it in the non-empty branch. If createView runs a second time, which is likely for a slider that lives in a list and gets its view rebuilt, and the note children are gone by then, the adapter still holds the earlier pages. onResume checks only adapter.getCount() > 0. It would call refreshEntity on a component of the old set and dispatch an icon event, reading getCurrentItem from the new slider, which has no adapter and reports 0. The comment in onResume explicitly relies on "a count above zero means createView has filled the adapter", and that stops being true here. handleNoteEvent and the notesIsUpdated branch check binding.slider.getAdapter() instead, so they are safe in that case. Still, the three places answer "which page is shown?" in two different ways.

For the start page I clamp the data value to the page range myself before setting the start page. Then I call setCurrentItem before the listener is attached, so the initial selection cannot trigger onPageSelected. After that I add the listener and report the icon once, for binding.slider.getCurrentItem(). I considered keeping the listener first and dropping the explicit call, but the existing comment is right that position 0 never triggers the listener, so the explicit call is needed. Reading getCurrentItem after setting it means the reported page is whatever the pager settled on, and the clamp keeps that identical to the value passed in. With three pages and position 5, the new code opens page 2 and reports page 2 exactly once. With position 1 it reports page 1 exactly once. With position 0 it reports page 0 once, as before.

The clamp is a small static helper that takes the position and the count and returns a value from 0 to count minus one. It is only called in the non-empty branch, where count is at least 1, so count minus one is never negative. Negative data values map to 0, which matches what the pager would do anyway.

For the stale adapter, I move adapter.setComponents out of the else branch so it runs with the filtered list every time, including when that list is empty. After a rebuild with no note children, getCount() is 0 and nothing downstream touches the old pages. An empty list of the same element type goes through the same setComponents call the file already makes, so nothing new is asked of the adapter. If the adapter is still attached to an earlier slider, that slider probably just shows no pages, which matches the data.

To stop the three consumers from deciding "is there a shown page?" differently, I add one private helper. It returns the index the pager currently shows, or -1 when there is none: no binding yet, no adapter on the slider, or an empty adapter. handleNoteEvent, the notesIsUpdated branch and onResume all use it. I also pass the field adapter instead of casting binding.slider.getAdapter(). They are the same object whenever the slider has an adapter at all, because createView binds exactly that field, and the helper has already confirmed the slider has one. This drops the repeated cast, and onResume gains the binding check it was missing.

The notesIsUpdated branch needs a local for the shown index inside a switch case. Rather than declare a variable in an unbraced case, I put the "report the icon for the shown page, if any" step in a second tiny private method. The branch still forwards the event first and then updates the icon, in the same order as today.

Some behaviour stays as it is. A slider whose view was never created still drops note events and does nothing in onResume. A slider with pages still refreshes the shown component and reports its icon on resume. Page swipes still report through the listener. The empty message, the developer info container and its click listener are untouched. What a caller would notice: an out-of-range start position now gets an icon event for the page actually opened instead of an invalid index, a non-zero start page produces one icon event instead of two, and a slider rebuilt without notes no longer refreshes or reports a page from its earlier contents.

I mend the comments that become false. The header now says the start position is kept within the pages, the icon is reported once for the page opened, and events and onResume do nothing without a page. The onResume comment no longer leans on the count alone. The handleNoteEvent doc mentions the no-pages case. The comment explaining the explicit updateIcon call now explains why the listener is added after the start page is set.

A test should pin down the counts and indices of dispatched icon events for start positions 0, 1 and beyond the last page with three note children. It should check that a second createView with no note children leaves getCount() at 0, and that onResume then dispatches nothing. It should also check that NOTE_CLICK and notesIsUpdated reach only the shown page and are dropped when no page exists.

@@ -1,9 +1,11 @@
 /*
  * A horizontal pager of note pages, built from this collection's child components of type
- * BaseNoteComponent. When there are no such children, createView shows a message. Otherwise it
- * gives them to a ComponentPagerAdapter, opens the page named by the data value "position" and
- * reports the icon state. Page changes, notesIsUpdated events and onResume report the icon state
- * again through updateIcon. Note events go only to the page being shown.
+ * BaseNoteComponent. When there are no such children, createView shows a message and leaves the
+ * adapter empty. Otherwise it gives them to a ComponentPagerAdapter, opens the page named by the
+ * data value "position" (kept within the pages there are) and reports the icon state once for the
+ * page really opened. Page changes, notesIsUpdated events and onResume report the icon state
+ * again through updateIcon. Note events go only to the page being shown; with no page shown,
+ * events and onResume do nothing.
  */
 package ru.zalvero.ng.engine.component.gallery.slider;
 
@@ -69,22 +71,27 @@
         }
         // The click listener is set whether or not the container is shown.
         binding.developerInfoContainer.setOnClickListener(SliderClickListener.create(context));
+        // The adapter is filled in both cases, so that a view created again without note pages
+        // does not leave the pages of an earlier view behind for onResume and the event handlers.
+        adapter.setComponents(extractedComponents);
         if (extractedComponents.isEmpty()) {
             binding.slider.setVisibility(View.GONE);
         }
         else {
             binding.gradientTitle.setVisibility(View.GONE);
-            adapter.setComponents(extractedComponents);
             binding.setAdapter(adapter);
             // The pager gets the adapter when the binding executes: before the start page is set.
             binding.executePendingBindings();
+
+            // The data value may name a page that does not exist; the pager would clamp it on its
+            // own, but the icon has to be worked out for the same page, so it is clamped here.
+            int startItemPosition = clampPosition(data.getInt("position"), adapter.getCount());
+            // The start page is set before the listener is added, so a start page other than 0
+            // does not report the icon through the listener as well; the explicit updateIcon call
+            // then covers the start page once in every case.
+            binding.slider.setCurrentItem(startItemPosition);
             binding.slider.addOnPageChangeListener(createPageListener(adapter));
-
-            // When the start position is 0 the pager does not change page, so the listener is not
-            // called; the explicit updateIcon call covers the start page in every case.
-            int startItemPosition = data.getInt("position");
-            binding.slider.setCurrentItem(startItemPosition);
-            updateIcon(adapter, startItemPosition);
+            updateIcon(adapter, binding.slider.getCurrentItem());
         }
         return binding.getRoot();
     }
@@ -116,15 +123,50 @@
     }
 
     /**
+     * Keeps a page position within 0 and count - 1, as the pager does; count must be above zero.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the page the pager shows, or -1 when no page is shown: the view was
+     * never created, or it was created with no note pages.
+     */
+    private int getShownPosition() {
+        if (binding == null || binding.slider.getAdapter() == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return binding.slider.getCurrentItem();
+    }
+
+    /**
+     * Reports the icon state of the page now shown; with no page shown nothing is reported.
+     */
+    private void updateShownIcon() {
+        int shownPosition = getShownPosition();
+        if (shownPosition >= 0) {
+            updateIcon(adapter, shownPosition);
+        }
+    }
+
+    /**
      * Forwards the event only to the page now shown. A slider whose view was never created (a list
-     * footer never shown) has no page, and the event is dropped.
+     * footer never shown), or was created with no note pages, has no page, and the event is
+     * dropped.
      */
     private void handleNoteEvent(KeyValue value) {
-        if (binding == null || binding.slider.getAdapter() == null) {
+        int shownPosition = getShownPosition();
+        if (shownPosition < 0) {
             return;
         }
-        int currentItem = binding.slider.getCurrentItem();
-        ((ComponentPagerAdapter)binding.slider.getAdapter()).dispatchEvent(value, currentItem);
+        adapter.dispatchEvent(value, shownPosition);
     }
 
     @Override
@@ -137,9 +179,7 @@
                 handleNoteEvent(keyValue);
                 // After forwarding the update, the icon is worked out again for the page being
                 // shown, since the update may have changed its state.
-                if (binding != null && binding.slider.getAdapter() != null) {
-                    updateIcon((ComponentPagerAdapter)binding.slider.getAdapter(), binding.slider.getCurrentItem());
-                }
+                updateShownIcon();
                 break;
             default:
                 super.onEvent(keyValue);
@@ -149,11 +189,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A count above zero means createView has filled the adapter, so binding is set; the shown
-        // page's entity is refreshed and its icon reported, and with no pages nothing happens.
-        if (adapter.getCount() > 0) {
-            adapter.getComponent(binding.slider.getCurrentItem()).refreshEntity();
-            updateIcon(adapter, binding.slider.getCurrentItem());
+        // The shown page's entity is refreshed and its icon reported; when the view was never
+        // created or the last createView found no note pages, nothing happens.
+        int shownPosition = getShownPosition();
+        if (shownPosition >= 0) {
+            adapter.getComponent(shownPosition).refreshEntity();
+            updateIcon(adapter, shownPosition);
         }
     }
 }
